The contact adapter repeats its idea of what a letter header is (an entry with a null name) in setData, getData and getView. The deduplication in setData also walks the caller's list by index, stepping back after each removal and fetching the same entry several times. getView handles header rows and contact rows in two branches that each set the same two visibilities the opposite way. Nothing is broken, but the repetition invites drift. The adapter should read more simply and behave exactly as it does today: same rows, same caller's list edited in place, same check-box state and section lookup.

The adapter mixes two kinds of entries in one list. A letter header is a Datas whose name is null, and a contact is any other Datas. That rule is written out three separate times: as getName() == null in the setData loop and in the getView branch, and as getName() != null in getData. Nothing ties these together. If the rule ever changed, for example to treat an empty name as a header (AddContactActivity already checks both null and empty on its side), all three spots would have to change in the same way. Missing one would make getData return headers or make getView draw a header as a contact. I want the rule stated once, in a small private static helper that takes a Datas and answers whether it is a header, and I want all three places to ask it.

The setData loop is the most awkward part. It indexes the caller's list with i, calls list.get(i) up to three times per header, and after list.remove(i) it does i-- so that the entry which shifted into slot i is looked at on the next pass. The existing comment has to explain that trick. An Iterator over the same list does exactly this walk without the index arithmetic. it.next() hands over the entry once, and it.remove() takes it out of the underlying ArrayList in place, after which the next call continues with the entry that followed. This needs java.util.Iterator imported next to ArrayList.

The semantics of the deduplication must not move. The variable code holds the initial of the last header kept. It starts as null, and it is updated only when a header is kept, never at a contact. A header whose initial equals code is dropped. equals is still called on the header's initial, with code as the argument. A header with a null initial therefore still throws, as the comment above the loop already warns, and a first header is always kept because nothing equals null. In the new loop a contact is skipped with continue, and a header goes through the same equals test. Either it.remove() drops it or its initial becomes code. The comment that names the i-- step becomes false, so I replace it with one about the iterator removing in place and continuing after the removed entry. I keep the same worked example.

Take [A header, Ann, A header, Amy, B header, Bob]. Today, i=0 keeps the A header and sets code to "A". i=1 is Ann, which is skipped. At i=2 the A header matches, is removed, and i drops back to 1. The loop then moves to 2, which is now Amy. At i=3 the B header is kept, and Bob follows. The list becomes [A header, Ann, Amy, B header, Bob]. With the iterator the same entries are seen in the same order: A kept, Ann skipped, the second A removed, Amy skipped, B kept, Bob skipped. The result is the same five entries in the same list object, which is then stored in datas and followed by notifyDataSetChanged as before.

A second case is [A header, Ann, B header, Bob, A header, Al]. Code is "B" when the second A header comes along, so both versions keep it, giving two A headers in a row of letters. That is odd input, but it is today's behaviour, and nothing in this task asks to change it.

Keeping the caller's list matters because AddContactActivity reads rows through getItem(arg2-1) and passes either its full person list or a filtered list to setData. Both depend on the adapter having removed headers from that very list rather than from a copy. Iterator.remove on an ArrayList mutates that list, so this holds. I am not tempted to build a fresh filtered list instead, even though it would be simpler still, because it would break that sharing.

In getData the only change is to ask the helper. The loop still builds a new ArrayList each call, holding the same Datas objects, so the checked state set from the check box is what the caller reads back into mSelectedData.

In getView the two branches each set the visibility of the initial TextView and of the ll_contact row, one to VISIBLE and the other to GONE, in opposite pairs. I can compute the header flag once and set both visibilities from it with a conditional. After that, the branches differ only in what they fill: a header sets the initial's text, and a contact binds name, mobile and the check box. The contact binding is the longer piece, and it carries the anonymous listener, so I move it into a private bindContact method that takes the row view and the bean. The bean parameter has to be final there because the listener captures it. In getView itself the local no longer needs to be final, since nothing there captures it.

I need to check that the order of calls inside a row does not matter. For a header row today, the text is set and then the initial is made visible and the row gone. In the new order the visibilities come first and then the text. Nothing in between reads either value, so the drawn result is the same. For a contact row today, the initial is hidden and the row shown before name, mobile and check box are filled, and that order stays. The initial's old text is still left on a recycled contact row, but it stays hidden as before.

The check-box sequence inside bindContact must stay exactly as it is: set visibility from type == SELECT, detach the old listener with null, set checked from bean.isChecked(), then attach the new listener that writes back to the bean. Detaching before setChecked is what stops a recycled row from writing the new contact's state into its previous bean, and the Chinese comment explaining it moves along unchanged. Header rows still return without touching the check box. The new comment says the check box is never bound for a header, which remains true because bindContact runs only in the else branch.

I considered going further in getView. One option is a holder object stored as the view's tag so the findViewById lookups run once per inflated view. That is a different concern, a lookup cache rather than duplicate logic, so I leave the lookups as they are. Another option is to use the helper in getPositionForSection to look only at headers. I leave that alone too, because it checks every entry's initial on purpose. If a filtered list ever lacks a header, it can still land on the first contact of the letter, and narrowing it would change which position the letter bar jumps to.

getPositionForSection, getCount, getItem and getItemId are untouched. SELECT keeps its value and the constructor keeps its signature, so ContactFragment's new ContactAdapter(getActivity(), 0) and the activity's SELECT adapter compile and behave as now. The file-level comment still describes the class accurately.

A test should pin down the deduplication result on a list like the first example. It should check the size, the order, and that the very list passed in was shortened. It should also cover the second example, where a header reappears after a different letter and is kept. Another check is that getData returns only the contacts with their checked flags as set on the beans. The existing ContactsTest assertions on getItem positions, with "L" at 0 and names at 1 and 3, should pass unchanged.

@@ -19,6 +19,7 @@
 import com.welnovo.cw.response.ContactListResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 通讯录: the organisation's contacts under letter headers (entries without a name). With type
@@ -40,6 +41,11 @@
 		this.type = type;
 	}
 
+	/** A letter header is an entry without a name; every other entry is a contact. */
+	private static boolean isHeader(ContactListResponse.Datas bean) {
+		return bean.getName() == null;
+	}
+
 	/**
 	 * Keeps the caller's list, with each letter heading it once (a header repeating the last
 	 * header's letter is removed), so the caller's positions stay those shown.
@@ -48,16 +54,18 @@
 		// Initial of the last header kept; a header with the same initial is dropped. Every
 		// header's initial must be non-null, as equals is called on it.
 		String code = null;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getName() == null) {
-				// e.g. [A header, Ann, A header, Amy] becomes [A header, Ann, Amy]; i-- makes the
-				// entry that shifted into i be checked next.
-				if (list.get(i).getInitial().equals(code)) {
-					list.remove(i);
-					i--;
-				} else {
-					code = list.get(i).getInitial();
-				}
+		// The iterator removes from the caller's list in place and goes on with the entry after the
+		// removed one, e.g. [A header, Ann, A header, Amy] becomes [A header, Ann, Amy].
+		Iterator<ContactListResponse.Datas> it = list.iterator();
+		while (it.hasNext()) {
+			ContactListResponse.Datas bean = it.next();
+			if (!isHeader(bean)) {
+				continue;
+			}
+			if (bean.getInitial().equals(code)) {
+				it.remove();
+			} else {
+				code = bean.getInitial();
 			}
 		}
 		// The caller's list itself is kept and has been changed in place, so its positions match
@@ -72,7 +80,7 @@
 		// in getView.
 		ArrayList<ContactListResponse.Datas> contacts = new ArrayList<ContactListResponse.Datas>();
 		for (ContactListResponse.Datas bean : datas) {
-			if (bean.getName() != null) {
+			if (!isHeader(bean)) {
 				contacts.add(bean);
 			}
 		}
@@ -96,19 +104,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ContactListResponse.Datas bean = datas.get(position);
+		ContactListResponse.Datas bean = datas.get(position);
 		View view = convertView != null ? convertView : View.inflate(context, R.layout.item_contact, null);
+		// A header row shows only its letter; a contact row hides the letter and is filled by
+		// bindContact, so the check box is never bound for a header.
+		boolean header = isHeader(bean);
 		TextView initial = (TextView) view.findViewById(R.id.tv_contact_initial);
-		View row = view.findViewById(R.id.ll_contact);
-		// A header row shows only its letter and returns before the check box is bound.
-		if (bean.getName() == null) {
+		initial.setVisibility(header ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.ll_contact).setVisibility(header ? View.GONE : View.VISIBLE);
+		if (header) {
 			initial.setText(bean.getInitial());
-			initial.setVisibility(View.VISIBLE);
-			row.setVisibility(View.GONE);
-			return view;
+		} else {
+			bindContact(view, bean);
 		}
-		initial.setVisibility(View.GONE);
-		row.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	/** Fills a contact row's name, mobile and check box; the check box shows only with type SELECT. */
+	private void bindContact(View view, final ContactListResponse.Datas bean) {
 		((TextView) view.findViewById(R.id.tv_contact_name)).setText(bean.getName());
 		((TextView) view.findViewById(R.id.tv_contact_mobile)).setText(bean.getMobile());
 		CheckBox check = (CheckBox) view.findViewById(R.id.cbx_contact);
@@ -124,7 +137,6 @@
 				bean.setChecked(isChecked);
 			}
 		});
-		return view;
 	}
 
 	/** The first entry of the letter (its character code), or -1. */
